Simplify how a form field group is read from and written to its DOM element. Today the two directions each spell out the same namespace, child element name and title attribute name. A typo or a later change on one side alone would compile cleanly, yet produce elements the other side silently ignores. Both directions also walk their lists by index, and the writing side buries this under a null check. Each name should be stated once and both directions should be easy to read, with the XML, child order, null handling and public methods exactly as now.

The class has one real job, which is mapping a list of fields and a title onto an element and back. What makes the mapping work is that loadFrom and writeTo agree on three strings: the types namespace, the formField element name and the title attribute name. At present that agreement is kept by hand. The namespace and the child name are typed once in the getElements call and again in the createElement call, and the attribute name is typed once in getAttributeValue and again in setAttribute.

The trouble with that arrangement is how quietly it would fail. If the child name were misspelled in writeTo only, the output would still be well-formed XML, and loadFrom would simply not match those children. By its own comment, it then leaves an empty list instead of complaining. A mismatch in the attribute name would likewise turn a real title into null on the way back. Nothing in the compiler ties the two spellings together, so I want each name to exist in one place that both methods refer to.

Private constants are the smallest thing that does this. I keep their values character for character, since the peer reading this XML depends on them. I leave the empty attribute namespace inline in both calls: it just marks the attribute as unqualified. A shared constant for all the types in this namespace is tempting, but it would reach into other classes, and whether they repeat the same literal still has to be checked. Keeping it private here commits nobody else.

The loops are the other awkward part. Both use the index only to fetch the current item, and loadFrom also parks each converted field in a local that is used once. An enhanced for loop says the same thing directly. In writeTo the loop additionally sits inside a null check, so the child-building code is two levels deep before the title is even mentioned. I move it to a private writeFormFields that returns early when the list is null, which leaves writeTo as two plain steps: fields, then title. Calling getFormField there instead would avoid the check, but its name suggests a plain getter, and writing should not risk altering the group, so I read the field directly.

Take a group titled "Contact" holding two fields, A and B. The present lines create a child for A, let A fill it, attach it, do the same for B, and then set title to "Contact". The new lines make the same calls in the same order, so the element has two formField children, A first, and the same attribute. Going the other way, an element with one formField child and no title attribute gives a list of one entry and a null title under both versions, because the assignment of title stays unconditional.

The edge cases hold too. A null list writes no children and a null title writes no attribute. An empty list also writes no children. A null entry in the list still fails with a NullPointerException when its writeTo is called, before its child is attached. In loadFrom the fresh list is still assigned before any child is converted, so a failure midway leaves the same partly filled list as today. I considered a helper that builds and returns the list, but that would change this last point.

One theoretical difference comes with iterators: if something altered the list while it was being written, an ArrayList would probably throw a ConcurrentModificationException where indexing might skip or repeat an entry. Nothing in the loop body touches the list itself, so I accept that. The serialised form is unaffected, since serialVersionUID is declared explicitly and the additions are static fields and a method. Form, which fills its own list through FormFieldGroup.createFrom, needs no change, as no public signature moves.

A test should pin the names as literals and not only check a round trip, because a wrong shared constant would still round-trip happily. I would write a group with two fields and a title, then assert the namespace, name and order of the children and the title attribute. A second case should load an element with neither children nor title and expect an empty list and null.

@@ -16,6 +16,12 @@
 
 public class FormFieldGroup extends SoapObject implements Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the XML representation, shared by loadFrom and writeTo so that both directions
+	// always agree. They are part of the exchanged format and must keep their values.
+	private static final String TYPES_NAMESPACE = "urn:com/pelmeria/xml/types";
+	private static final String FORM_FIELD_ELEMENT = "formField";
+	private static final String TITLE_ATTRIBUTE = "title";
 	
 	private List<FormField> formField;
     private String title;
@@ -60,25 +66,32 @@
     	// Replaces any earlier list, so loading drops previous entries; with no formField children
     	// the list ends up empty, not null.
     	this.formField = new ArrayList<FormField>();
-    	List<Element> subElements = SoapUtil.getElements(elem,"urn:com/pelmeria/xml/types","formField");
-    	for (int i=0; i<subElements.size(); i++) {
-    		FormField subValue = FormField.createFrom(subElements.get(i));
-    		this.formField.add(subValue);
+    	List<Element> subElements = SoapUtil.getElements(elem, TYPES_NAMESPACE, FORM_FIELD_ELEMENT);
+    	for (Element subElement : subElements) {
+    		this.formField.add(FormField.createFrom(subElement));
     	}
     	// Assigned unconditionally, so a missing title attribute resets title to null.
-    	this.title = elem.getAttributeValue("","title");
+    	this.title = elem.getAttributeValue("", TITLE_ATTRIBUTE);
     }
     
     public void writeTo(Element elem) {
-        if (this.formField != null) {
-        	for (int i=0; i<this.formField.size(); i++) {
-        		Element subElement = elem.createElement("urn:com/pelmeria/xml/types","formField");
-        		this.formField.get(i).writeTo(subElement);
-        		elem.addChild(Element.ELEMENT, subElement);
-        	}
+        writeFormFields(elem);
+        if (this.title != null) {
+        	elem.setAttribute("", TITLE_ATTRIBUTE, this.title);
         }
-        if (this.title != null) {
-        	elem.setAttribute("", "title", this.title);
+    }
+
+    /**
+     * Appends one child per list entry, in list order. A null list adds no children and stays null.
+     */
+    private void writeFormFields(Element elem) {
+        if (this.formField == null) {
+        	return;
+        }
+        for (FormField field : this.formField) {
+        	Element subElement = elem.createElement(TYPES_NAMESPACE, FORM_FIELD_ELEMENT);
+        	field.writeTo(subElement);
+        	elem.addChild(Element.ELEMENT, subElement);
         }
     }
 
